The balance transfer menu always waits for a row tap, even when the code opening it already knows which transfer the user wants. Let the opener state a menu code up front so that transfer starts straight away, sparing a redundant step. Opening the menu without a code must work as before.

Today the only way in is the bare constructor, and the fragment reads no arguments in the lines around its fields or around onMenuSelected. Both HomeFragment and HomeVoiceAndLocationHandler build it with BalanceTransferFragment(), so whoever opens it gets the menu and the user has to pick a row. The voice handler probably knows at times which transfer was meant, but it has no means of passing that on. The natural entry point is already there: onMenuSelected takes a plain Int and begins with dismiss().

I want a factory that stores the code in the fragment's arguments, and a start-up step that feeds it to onMenuSelected. Going through that method means a preset code gets the same routing as a tap, including any confirmation it asks for; opening the target screens directly from the factory would duplicate that decision. Arguments suit this better than a settable property because they survive recreation. The factory is marked JvmStatic since one of the openers is Java. The constructor stays usable with no arguments, so both existing openers keep compiling and still get the waiting menu.

Timing needs care. onViewStateRestored runs while the fragment is still being brought up, so calling dismiss() there is risky; I post the call to the view instead and check isAdded and isStateSaved when it runs. The menu may therefore appear briefly. Arguments are kept across rotation, so I act only when savedInstanceState is null, otherwise a recreated menu would pick the entry again. I test for the key rather than a default number, so no code is reserved to mean absent.

With BalanceTransferFragment() there is no key, and the menu waits both now and afterwards. With newInstance(20), onMenuSelected(20) runs once without a tap, whereas at present the opener cannot ask for that. An unhandled code such as 999 just closes the menu, as the comment in onMenuSelected describes. Whether a code is among the rows offered to this user is not verified here, so openers should pass only codes the menu offers. A test should pin down the preset code, the plain constructor, and recreation with saved state.

@@ -37,6 +37,16 @@
 @AndroidEntryPoint
 class BalanceTransferFragment : Hilt_BalanceTransferFragment(),
     MenuSelectionListener {
+
+    companion object {
+        private const val ARG_MENU_ID = "MENU_ID"
+
+        // Opens the menu with an entry already picked; menuID is a code known to onMenuSelected.
+        @JvmStatic
+        fun newInstance(menuID: Int) = BalanceTransferFragment().apply {
+            arguments = bundleOf(ARG_MENU_ID to menuID)
+        }
+    }
 
     private lateinit var binding: BalanceTransferFragmentBinding
 
@@ -96,6 +106,18 @@
 
     inner class BalanceTransferClickListener
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val menuID = arguments?.takeIf { it.containsKey(ARG_MENU_ID) }?.getInt(ARG_MENU_ID)
+        // Only on first creation, so a recreated menu does not pick the entry again.
+        if (savedInstanceState == null && menuID != null) {
+            // Posted because the fragment cannot safely dismiss itself while still starting.
+            requireView().post {
+                if (isAdded && !isStateSaved) onMenuSelected(menuID)
+            }
+        }
+    }
+
     override fun onMenuSelected(menuID: Int) {
         // Runs for every code, including unhandled ones, so the menu closes even when nothing else
         // opens.
